Disabled Keeper buttons lose their preset's identity. With `primary`, `secondary`, `secondaryDestructive`, `tertiary`, `error` and `elevatedDefault`, the disabled background falls back to Material's neutral color, so a disabled delete button looks like any other. With `outlinedOnSecondary`, the disabled label stops using onSecondary and can vanish on a secondary surface. A disabled button should still show what kind of action it is. The six backgrounds should be a faded form of the preset's own container color, and the `secondaryDestructive` and `outlinedOnSecondary` labels a faded form of their own content color. Other disabled labels, all enabled colors and the neutral text presets stay unchanged.

The presets here describe a button only in its enabled state. `primary`, `secondary`, `secondaryDestructive`, `tertiary` and `error` call `ButtonDefaults.buttonColors` with a `containerColor` and a `contentColor`, and `elevatedDefault` does the same through `ButtonDefaults.elevatedButtonColors`. A `ButtonColors` value also holds a disabled container and a disabled content color. None of these calls passes them, so Material supplies both.

Material's disabled defaults do not depend on the colors that were passed. They are built from onSurface, usually at about 12 percent for the container and 38 percent for the label; the exact opacities have to be checked against the library version in use. The moment a button is disabled, the role chosen by the preset is gone. `error` and `primary` then produce the same disabled pair, although their whole purpose is to look different.

`secondaryDestructive` shows the loss most clearly. It shares the tertiary container with `secondary` and signals danger only through its error-colored label. When it is disabled, the label becomes Material's neutral one, so the single thing that separates it from `secondary` disappears. Its getter comment even says that disabled colors stay at `ButtonDefaults` values, so that sentence has to change together with the behavior.

`outlinedOnSecondary` has a worse form of the same problem. Its label and border both use onSecondary, which only makes sense on a secondary-colored surface. The disabled label falls back to a color derived from onSurface, and that role is meant to be read against surface. If onSurface and secondary are both dark, the label almost merges with what is behind it. The comment promises that the outline matches the label, and that stops being true for a disabled button.

The fix is to derive the disabled colors from the preset's own roles. For the six container presets I pass `disabledContainerColor` as the container color at 12 percent of its opacity. For `secondaryDestructive` and `outlinedOnSecondary` I also pass `disabledContentColor` as the content color at 38 percent. These are the strengths Material normally uses, so a disabled button stays about as quiet as it is now and only its hue changes.

I deliberately leave the disabled label of `primary`, `secondary`, `tertiary`, `error` and `elevatedDefault` at the Material default. Fading their content color looks symmetrical, but it is wrong: onSecondary or onError is chosen to contrast with a full-strength container. Over a 12 percent tint the background is close to the plain surface, and a faded white label on a nearly white surface cannot be read. A label based on onSurface still works there, because the tint barely moves the background away from surface. The error color in `secondaryDestructive` is different, since it is a strong color in its own right and not an on-color.

An error preset shows the effect. Take an opaque error color of RGB 179, 38, 30 on a white surface with black as onSurface. Today the disabled container is black at about 12 percent, which lands near 224, 224, 224, and `primary` gives exactly the same grey. With the new lines, the container is the error color at 12 percent, which lands near 246, 229, 228, a pale red. The label is the same onSurface-based one as before and stays readable on it.

For `outlinedOnSecondary`, take a dark secondary surface of RGB 16, 32, 64, white as onSecondary and black as onSurface. Today the disabled label is black at about 38 percent over that surface, roughly 10, 20, 40, which can hardly be told apart from the surface. With the new lines it is white at 38 percent, roughly 107, 117, 137, which is clearly dimmed but readable.

The fading itself goes into two small private extensions on `Color`, `asDisabledContainer` and `asDisabledContent`, with the two opacities as private constants. They multiply the existing alpha instead of overwriting it. For an opaque color the result is the same. For a role that a theme defines at alpha 0.2, overwriting with 0.38 would make the disabled label stronger than the enabled one, while multiplying gives 0.076. `Color` needs an import for the extension receivers.

In each getter I read the role into a local value and use it for both states. The alternative is to write the role out a second time in the disabled argument, but then someone who later moves `primary` to another role could update one state and forget the other. For `tertiary` it also avoids repeating the `with(KeeperColors)` expression for `keeperBlue`. The getters stay composable and still read `MaterialTheme` on every access, so a theme switch reaches the disabled colors as well.

I also consider replacing the individual calls with one shared builder for filled presets. It would have to handle the elevated variant, which goes through its own defaults function, and the destructive variant, which is the only filled one with its own disabled label. Such a builder would hide exactly the differences that matter here, so plain calls with one or two extra arguments are easier to review.

The border of `outlinedOnSecondary` is a limit I accept. `borderColor` is a single value beside the `ButtonColors`, with no notion of enabled or disabled, and callers draw the border themselves. Fading it here would also fade the outline of enabled buttons. I keep it at full onSecondary and say in the comment that a faded outline is up to the caller. `textOnSurfaceVariant` sets only a neutral content color, and Material's fallback is neutral too, so I leave it alone.

Nothing changes for code that reaches the presets. `getButtonColors` and the `buttonColors` extension on `ColorScheme` return the `KeeperButtonColors` object itself, and every property keeps its name and type. What does change is how disabled buttons look wherever these seven presets are used, so any screenshot tests that cover a disabled button will probably need new reference images. Call sites that already override the disabled colors on their own should be checked, because those overrides may now be redundant.

A test should compose the presets under a scheme with clearly distinct roles and compare the resulting colors. It should pin that the disabled containers of `primary` and `error` differ and equal their own roles at 12 percent, and that `secondary` and `secondaryDestructive` share a disabled container but not a disabled label. It should also check that the `outlinedOnSecondary` label fades from onSecondary while `borderColor` stays opaque, and that the enabled colors still equal the plain roles. One case with a translucent role is worth having, because it is the only one that tells multiplying the alpha apart from overwriting it.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 /**
  * Provides Keeper-specific button color presets that map to specific use cases
@@ -22,10 +23,14 @@
          * does not compile.
          */
         @Composable
-        get() = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.secondary,
-            contentColor = MaterialTheme.colorScheme.onSecondary
-        )
+        get() {
+            val containerColor = MaterialTheme.colorScheme.secondary
+            return ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = MaterialTheme.colorScheme.onSecondary,
+                disabledContainerColor = containerColor.asDisabledContainer()
+            )
+        }
 
     /**
      * Secondary button colors for less prominent actions.
@@ -33,10 +38,14 @@
      */
     val secondary: ButtonColors
         @Composable
-        get() = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.tertiary,
-            contentColor = MaterialTheme.colorScheme.onTertiary
-        )
+        get() {
+            val containerColor = MaterialTheme.colorScheme.tertiary
+            return ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = MaterialTheme.colorScheme.onTertiary,
+                disabledContainerColor = containerColor.asDisabledContainer()
+            )
+        }
 
     /**
      * Secondary button colors for destructive actions that need to stand out less.
@@ -44,14 +53,20 @@
      */
     val secondaryDestructive: ButtonColors
         /**
-         * Same container as secondary; only the content color differs. Disabled colors stay at
-         * ButtonDefaults values.
-         */
-        @Composable
-        get() = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.tertiary,
-            contentColor = MaterialTheme.colorScheme.error
-        )
+         * Same container as secondary, also when disabled; only the content color differs. The
+         * disabled label is a faded error color, so the action still reads as destructive.
+         */
+        @Composable
+        get() {
+            val containerColor = MaterialTheme.colorScheme.tertiary
+            val contentColor = MaterialTheme.colorScheme.error
+            return ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = containerColor.asDisabledContainer(),
+                disabledContentColor = contentColor.asDisabledContent()
+            )
+        }
 
     /**
      * Tertiary button colors.
@@ -63,10 +78,14 @@
          * role.
          */
         @Composable
-        get() = ButtonDefaults.buttonColors(
-            containerColor = with(KeeperColors) { MaterialTheme.colorScheme.keeperBlue },
-            contentColor = with(KeeperColors) { MaterialTheme.colorScheme.keeperWhite }
-        )
+        get() {
+            val containerColor = with(KeeperColors) { MaterialTheme.colorScheme.keeperBlue }
+            return ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = with(KeeperColors) { MaterialTheme.colorScheme.keeperWhite },
+                disabledContainerColor = containerColor.asDisabledContainer()
+            )
+        }
 
     /**
      * Error button colors for destructive actions.
@@ -74,10 +93,14 @@
      */
     val error: ButtonColors
         @Composable
-        get() = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.error,
-            contentColor = MaterialTheme.colorScheme.onError
-        )
+        get() {
+            val containerColor = MaterialTheme.colorScheme.error
+            return ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = MaterialTheme.colorScheme.onError,
+                disabledContainerColor = containerColor.asDisabledContainer()
+            )
+        }
 
     /**
      * Elevated button with Keeper's secondary colors for elevated actions.
@@ -89,10 +112,14 @@
          * colors.
          */
         @Composable
-        get() = ButtonDefaults.elevatedButtonColors(
-            containerColor = MaterialTheme.colorScheme.secondary,
-            contentColor = MaterialTheme.colorScheme.onSecondary
-        )
+        get() {
+            val containerColor = MaterialTheme.colorScheme.secondary
+            return ButtonDefaults.elevatedButtonColors(
+                containerColor = containerColor,
+                contentColor = MaterialTheme.colorScheme.onSecondary,
+                disabledContainerColor = containerColor.asDisabledContainer()
+            )
+        }
 
     /**
      * Default outlined button colors using Keeper styling.
@@ -117,15 +144,21 @@
      */
     val outlinedOnSecondary: KeeperOutlinedButtonColorsData
         /**
-         * Content and border share onSecondary, so the outline matches the label.
-         */
-        @Composable
-        get() = KeeperOutlinedButtonColorsData(
-            buttonColors = ButtonDefaults.outlinedButtonColors(
-                contentColor = MaterialTheme.colorScheme.onSecondary
-            ),
-            borderColor = MaterialTheme.colorScheme.onSecondary
-        )
+         * Content and border share onSecondary, so the outline matches the label. A disabled label
+         * fades from onSecondary too; borderColor has no disabled value, so callers that want a
+         * faded outline must apply it themselves.
+         */
+        @Composable
+        get() {
+            val onSecondary = MaterialTheme.colorScheme.onSecondary
+            return KeeperOutlinedButtonColorsData(
+                buttonColors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = onSecondary,
+                    disabledContentColor = onSecondary.asDisabledContent()
+                ),
+                borderColor = onSecondary
+            )
+        }
 
     /**
      * Default text button colors using M3's default styling.
@@ -164,4 +197,22 @@
         get() = ButtonDefaults.textButtonColors(
             contentColor = MaterialTheme.colorScheme.onSurfaceVariant
         )
+
+    /**
+     * Share of a color's own opacity that is left when a button is disabled. These follow the
+     * usual Material strengths for disabled containers and disabled content.
+     */
+    private const val DISABLED_CONTAINER_ALPHA = 0.12f
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
+     * Faded container for the disabled state. Scales the existing alpha instead of replacing it,
+     * so a translucent color never gets stronger when disabled.
+     */
+    private fun Color.asDisabledContainer(): Color = copy(alpha = alpha * DISABLED_CONTAINER_ALPHA)
+
+    /**
+     * Faded label for the disabled state, scaled the same way as the container.
+     */
+    private fun Color.asDisabledContent(): Color = copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
 }
